The "$#time" check in DbUtilTest.valueTypes can fail on a working build. It binds the current time through DB_Util.dBPSupdate. It then reads the row back and requires SAVETM to start with whatever Time_util.getFullTime() returns at assertion time, after both the update and the read.

If a second boundary falls in between, the stored value is one second behind and the test fails. The same happens if the database rounds a fractional second up.

The check should accept any stored time between the moment just before the update and just after it, with one second of tolerance for rounding. It should still reject a value that is clearly not the current time.

valueTypes binds three typed values in one update: "$#time" for SAVETM, an "ortamp" timestamp for LIMITTM and an "int" for GOODSKS. It then reads du1 back with getData(...).getSingleData(). The fixed values are easy to assert. The current time is not.

Today the test asserts that String.valueOf(r.get("SAVETM")) starts with fz.tools.Time_util.getFullTime(). That clock reading is taken only when the assertion runs, after the update has committed and after the select has returned. The value in the row was fixed earlier, when the update bound "$#time". So the test compares two clock readings taken at different moments and demands they share a prefix down to the second.

Here is a concrete case. Say the update binds the time at 10:00:00.950 and the read finishes at 10:00:01.010. The row holds "…10:00:00", while getFullTime() returns "…10:00:01". startsWith fails, although the code under test did exactly what it should. This is a plain race with the wall clock, and it is more likely on a slow or remote database, since the round trips widen the gap.

There is a second, subtler way to fail. If SAVETM is a DATETIME without fractional seconds, MySQL rounds rather than truncates a bound fraction. A time bound at 10:00:00.600 can be stored as 10:00:01. If the assertion then runs at 10:00:00.700, getFullTime() still returns "…10:00:00" and the stored value is ahead of it. Whether rounding happens depends on the server version and on how the driver binds the value, so the check must not assume either way.

The honest check is a window. I read the clock just before the update and again right after it, then require the stored time to fall between them. The upper bound gets one extra second to absorb rounding. For the first example, before is 10:00:00, after is 10:00:01 and the stored value is 10:00:00, which passes. For the rounding example, before and after are both 10:00:00 and the stored value is 10:00:01, equal to after plus one second, which also passes. A stored value from yesterday, or an empty "$#time" binding that left the column null, still fails.

I considered keeping string comparison, either trying two prefixes or comparing the strings lexically. Two prefixes does not cover rounding combined with a boundary. Lexical comparison cannot express "plus one second" without tricks around minute and day rollovers. Parsing to milliseconds makes the bounds plain arithmetic and handles rollovers for free.

For parsing I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". That pattern is already implied by the test: the LIMITTM check expects the row to render as "2020-05-06 07:08:09…". The current startsWith check only works if getFullTime() uses the same shape, which is probably the case. SimpleDateFormat.parse(String) reads the leading match and ignores what follows, so a trailing ".0" from a Timestamp's toString, or any millisecond suffix on the clock string, does no harm. Both sides are parsed in the JVM's default zone, so the zone cancels out.

The lower bound needs no slack. The before reading truncates to its second, and the bound time is later than that reading. A truncated or rounded stored value therefore cannot fall below it. This assumes "$#time" takes the time on the client side, which is what "binds the current time" in the existing comment suggests, and probably holds. If the server clock were used instead, clock skew between hosts could break any second-level check, the old one included.

A small helper turns a time string into milliseconds, so the three conversions read the same. It is private to the test class and touches nothing outside it. Because it can throw ParseException, valueTypes declares throws Exception, as deleteNeedsWholeConditions already does. A SAVETM that comes back null becomes the string "null", which fails to parse and fails the test. That outcome is right, since "$#time" must have stored something. The assertion message includes the raw stored text and both readings, so a real failure shows what was compared.

Apart from the new imports, the changes all sit in valueTypes and the helper next to it. The LIMITTM and GOODSKS assertions, the update statement and its parameter array, the "更新成功" message check and the failing "x$#int" case stay as they are. The existing comment on the suffixes stays true. I add a short comment explaining why the clock is read on both sides of the update, and another on why the upper bound has one spare second.

What the test now pins down is that "$#time" stores a time between the moments just before and just after the statement, to the second, allowing one second of upward rounding. That is the behaviour the suffix promises. It no longer also requires the seconds digit of the wall clock to stay put while the test runs.

@@ -20,6 +20,8 @@
 import com.mchange.v2.c3p0.C3P0Registry;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -57,21 +59,37 @@
 	}
 
 	@Test
-	public void valueTypes() {
+	public void valueTypes() throws Exception {
 		// The suffix after "$#" picks how a value is bound: "time" binds the current time,
 		// "ortamp" parses the given timestamp, and "int" binds an integer.
+		// The clock is read on both sides of the update, so the bound time is checked against
+		// that window and not against a single later second that may already have moved on.
+		String from = fz.tools.Time_util.getFullTime();
 		SysMessage m = DB_Util.dBPSupdate("update ED_SHOP_STORE set SAVETM=?,LIMITTM=?,GOODSKS=? where SHOP_STORENO=?",
 				new String[] { "$#time", "2020-05-06 07:08:09$#ortamp", "7$#int", "du1" }, null);
+		String to = fz.tools.Time_util.getFullTime();
 		assertTrue(m.getErrorMessage(), m.getRes());
 		assertEquals("更新成功", m.getErrorMessage());
 		Map<String, Object> r = DB_Util.getData("select * from ED_SHOP_STORE where SHOP_STORENO='du1'").getSingleData();
 		assertTrue(String.valueOf(r.get("LIMITTM")).startsWith("2020-05-06 07:08:09"));
-		assertTrue(String.valueOf(r.get("SAVETM")).startsWith(fz.tools.Time_util.getFullTime()));
+		// The stored second may trail the later reading when a second boundary passes, and the
+		// database may round a fractional second up, so one extra second is allowed on top.
+		String saved = String.valueOf(r.get("SAVETM"));
+		long at = stamp(saved);
+		assertTrue(saved + " not within " + from + " .. " + to, at >= stamp(from) && at <= stamp(to) + 1000L);
 		assertEquals("7", r.get("GOODSKS"));
 		// "x" is not an integer, so the update reports failure instead of throwing.
 		SysMessage bad = DB_Util.dBPSupdate("update ED_SHOP_STORE set GOODSKS=? where SHOP_STORENO='du1'", new String[] { "x$#int" }, null);
 		assertFalse(bad.getRes());
 		assertTrue(bad.getErrorMessage().startsWith("操作失败"));
+	}
+
+	/**
+	 * Reads the leading "yyyy-MM-dd HH:mm:ss" of a stored value or a clock reading as
+	 * milliseconds. Any fraction or text after the seconds is ignored.
+	 */
+	private static long stamp(String text) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
 	}
 
 	@Test
